Strips of the combined picture do not tile the full width. When the picture width is not a multiple of the strip count, cropping rounds every strip down, so the rightmost columns are never used and stay transparent in the result. The same gap appears when one photo decodes at a different size than the first: its strip is placed at its own size, leaving transparent columns and rows. Every strip should cover its full share of the destination with no gaps. Where sizes match, the result must stay pixel-for-pixel what it is today.

Today the work is split between two methods that never agree on a shared rule. cropPircture computes eachWidth as width / totalCount with integer division, then cuts a strip at x = eachWidth * index with width eachWidth and the source's full height. mergePicture computes its own offset as dsc.getWidth() / totalCount * index and draws the strip there at its own size, using SCREEN over a destination that starts transparent. Each method divides a different width, each rounds down, and neither looks at the other's numbers.

The first consequence shows up on a width that is not divisible by the strip count. The comment on cropPircture already admits it: width 4322, totalCount 4 gives eachWidth 1080, so the strips start at 0, 1080, 2160 and 3240, each 1080 wide, and columns 4320 and 4321 are never cut. In mergePicture, a destination 4322 wide gives 4322 / 4 = 1080 as well, so the strips land at the same four offsets. The last two columns of the destination are never drawn and stay fully transparent in the final picture. With more strips the leftover grows, up to totalCount - 1 columns.

The second consequence comes from how the destination is sized. mergePicture creates dsc from EQUI_WIDTH x EQUI_HEIGHT when it gets null. fishEyeToEqui overwrites those fields with every photo it converts. In the program the caller loops over its photos, converting photo i, cropping strip i and merging it into the same running bitmap. The destination therefore takes the size of the first photo, while every later strip keeps the size of its own photo. Suppose the first photo gives 4320x2160 and a later one decodes at 3840x1920. For index 1 of 4, the crop is 960 wide at x 960 and 1920 high. The merge puts it at 4320 / 4 * 1 = 1080 and draws it unscaled, so it covers columns 1080 to 2040 and rows 0 to 1920. Columns 2040 to 2160 and the bottom 240 rows of that strip's region stay transparent, and the region no longer lines up with the neighbours.

I want one rule for strip edges that both methods use. The rule should end the last strip exactly at the width. The obvious form is proportional edges: strip index starts at width * index / totalCount and ends at width * (index + 1) / totalCount. Neighbouring strips share an edge by construction. The first starts at 0, the last ends at width, and widths differ by at most one column. I put this in one small static helper, stripEdge, computed in long so a large width times an index cannot overflow int. A second helper, getStripRect, builds the Rect for a strip of a given picture size at full height. Both cropPircture and mergePicture call it, so they cannot drift apart again.

One alternative stays close to the current code: keep eachWidth and give the remainder to the last strip. That fixes the gap, but the crop and merge sides would each have to repeat the special case. It also makes one strip noticeably wider than the rest when the remainder is large. Proportional edges spread the extra columns evenly and need no special case. Another option is padding or cropping the destination to a multiple of totalCount. That would change the size of the final bitmap, which the caller relies on, so I rule it out.

With the shared helper, 4322 and 4 give edges 0, 1080, 2161, 3241 and 4322. Strip 2 starts at 2161 with width 1080, and strip 3 starts at 3241 with width 1081. In a destination 4322 wide, mergePicture uses the same edges, so strip 3 lands at 3241 and reaches the last column. For the common 4320 case nothing moves. 4320 * 3 / 4 is 3240, the same as 4320 / 4 * 3, and every strip is 1080 wide as before.

For the mixed-size case, the destination region is the real target, so mergePicture computes its rect from dsc's width and height, not from the strip. If the strip's size matches that rect, I keep the current call, drawing at target.left and target.top. That keeps the pixels identical to what the method produces today, with no resampling at all. If the sizes differ, I draw with the source-rect/destination-rect overload, passing null for the source, so the whole strip is stretched over its region. In the example above, the 960x1920 strip goes to the rect from 1080 to 2160 and 0 to 2160, a scale of 1.125 on both axes. Because the source photo has the same aspect, the content is not distorted.

Scaling needs bitmap filtering to avoid blocky edges, so the paint gets Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. The existing draw of dsc onto its own canvas uses an identity Matrix, so filtering changes nothing there. The unscaled draw at an integer offset is unaffected too. The SCREEN transfer mode stays as it is. Over still-transparent pixels it keeps the strip's colors, and I do not want to change how strips combine, only where they go.

cropPircture keeps its contract. It still returns null for a null source and cuts the full height. It still recycles the source unless createBitmap returned the source itself, which can still happen for a single full-width strip. The returned strip now comes from strip.left, strip.width() and strip.height() of the shared rect.

Edge cases follow the old behaviour. totalCount 0 used to throw ArithmeticException from the int division in cropPircture. The long division in stripEdge throws the same exception. An index at or beyond totalCount used to ask createBitmap for a region past the right edge, which throws IllegalArgumentException. Now the right edge is width * (index + 1) / totalCount, which also exceeds the width, so createBitmap throws as before. A negative index gives a negative left in both versions and fails the same way. If the width is smaller than totalCount, some strips come out zero wide and createBitmap rejects them, as it did with eachWidth 0. I add no new checks, because the existing failures already cover these inputs and the caller does not expect new ones.

No names callers use change. cropPircture and mergePicture keep their signatures and return types, and the new helpers are private. The caller's three lines compile unchanged. For photos that all decode at the same size with a width divisible by the strip count, they get exactly the same bitmaps as today. The difference shows only where today's result has transparent gaps. The comments must follow: the class header says mergePicture blends at the matching offset, and both method comments give the old rounding examples. I rewrite those to describe shared edges and scaling, with the new numbers.

The Rect import from android.graphics is the only new dependency. The file already uses that package for Bitmap, Canvas, Matrix and Paint, so no new library comes in.

A test should pin the edge rule first. For widths 4320 and 4322 with totalCount 4, and for some odd width with an uneven count, the strip widths from cropPircture should add up to the source width, and the left edges should match those mergePicture uses. Then, merging strips cut from a 3840x1920 picture into a 4320x2160 destination should leave no transparent pixel. Finally, for equal sizes, the merged result should be byte-identical to drawing each strip unscaled at its offset, which confirms the common path keeps its current pixels.

@@ -1,8 +1,10 @@
 /*
  * Turns camera photos into strips of one equirectangular picture. fishEyeToEqui decodes a photo
  * and renders it through a CommonStitchRender using the shared QooCamStitcher. cropPircture then
- * cuts strip index of totalCount, and mergePicture blends that strip into a destination at the
- * matching offset. fishEyeToEqui records the output size in EQUI_WIDTH and EQUI_HEIGHT, which
+ * cuts strip index of totalCount, and mergePicture blends that strip into the same share of a
+ * destination, scaling it when its size differs, so the strips tile the destination without gaps.
+ * Both use one rule for strip edges. fishEyeToEqui records the output size in EQUI_WIDTH and
+ * EQUI_HEIGHT, which
  * mergePicture uses to create the destination, so a conversion must precede the first merge.
  */
 package com.sydalix.qoocam.model.template;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.sydalix.camera.ICamera;
 import com.sydalix.common.util.LogU;
@@ -110,41 +113,65 @@
         render.setQooCamStitcher(qooCamStitcher);
     }
     /**
-     * Strip width rounds down; for example, width 4322, totalCount 4, index 2 gives x 2160 and
-     * width 1080, and the last two columns go unused. src is recycled unless createBitmap returned
-     * src itself, as it can for a full-width strip.
+     * Strips tile the width exactly: strip index of totalCount spans the columns from
+     * width * index / totalCount up to width * (index + 1) / totalCount, so widths differ by at
+     * most one column and none is left over. For example, width 4322 and totalCount 4 give strip 2
+     * at x 2161 with width 1080 and strip 3 at x 3241 with width 1081. src is recycled unless
+     * createBitmap returned src itself, as it can for a full-width strip.
      */
     public Bitmap cropPircture(Bitmap src,int index,int totalCount){
         if (src == null) {
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int eachWidth = (int) (width / totalCount);
-        Bitmap bitmap = Bitmap.createBitmap(src, eachWidth * index, 0, eachWidth, height, null, false);
+        Rect strip = getStripRect(src.getWidth(), src.getHeight(), index, totalCount);
+        Bitmap bitmap = Bitmap.createBitmap(src, strip.left, strip.top, strip.width(), strip.height(), null, false);
         if (src != null && !src.equals(bitmap) && !src.isRecycled()) {
             src.recycle();
         }
         return bitmap;
     }
     /**
-     * The first call creates an EQUI_WIDTH x EQUI_HEIGHT ARGB_8888 bitmap. The strip lands at x =
-     * 4320 / 4 * 3 = 3240 for index 3 of 4. SCREEN over still-transparent pixels keeps the strip's
-     * colors, and src is recycled afterwards.
+     * The first call creates an EQUI_WIDTH x EQUI_HEIGHT ARGB_8888 bitmap. The strip fills the
+     * same columns of dsc that cropPircture cuts from a picture of dsc's width, over the full
+     * height of dsc: x = 4320 * 3 / 4 = 3240 for index 3 of 4, or 3241 when dsc is 4322 wide.
+     * A strip whose size differs from that region, because its photo decoded at another size, is
+     * scaled to fill it; a strip of the same size is drawn unscaled. SCREEN over still-transparent
+     * pixels keeps the strip's colors, and src is recycled afterwards.
      */
     public Bitmap mergePicture(Bitmap dsc, Bitmap src, int index, int totalCount) {
         if (dsc == null) {
             dsc = Bitmap.createBitmap(EQUI_WIDTH, EQUI_HEIGHT, Bitmap.Config.ARGB_8888);
         }
         if (dsc != null && src != null) {
-            int aloneWidth = dsc.getWidth() / totalCount * index;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Rect target = getStripRect(dsc.getWidth(), dsc.getHeight(), index, totalCount);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = new Canvas(dsc);
             canvas.drawBitmap(dsc, new Matrix(), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-            canvas.drawBitmap(src, aloneWidth, 0, paint);
+            if (src.getWidth() == target.width() && src.getHeight() == target.height()) {
+                canvas.drawBitmap(src, target.left, target.top, paint);
+            } else {
+                // The strip came from a photo of another size; stretch it over its share of dsc.
+                canvas.drawBitmap(src, null, target, paint);
+            }
             src.recycle();
         }
         return dsc;
     }
+    /**
+     * Region of strip index out of totalCount in a picture of the given size, always at the full
+     * height. Neighbouring strips share an edge, the first starts at 0 and the last ends at width.
+     */
+    private static Rect getStripRect(int width, int height, int index, int totalCount) {
+        int left = stripEdge(width, index, totalCount);
+        int right = stripEdge(width, index + 1, totalCount);
+        return new Rect(left, 0, right, height);
+    }
+    /**
+     * Column where strip index begins. Computed in long so wide pictures with many strips do not
+     * overflow; totalCount 0 still throws ArithmeticException.
+     */
+    private static int stripEdge(int width, int index, int totalCount) {
+        return (int) ((long) width * index / totalCount);
+    }
 }
